When the launch screen gets stuck or the app dies right after starting, the log says almost nothing about why. Today it shows only "start" and, much later, "page 1 finish()". Nothing shows which of the four saved-state stores, the ad flag read or the Page2 launch failed, how long startup took, what brightness was captured, or what Page2 returned. The ad status is also split over two lines under a different tag. The launch flow should be traceable under one tag from start to finish, including the failing step, without changing what the screen does.

The launch activity does its real work in a one-shot TimerTask scheduled from onStart. The task runs on the Timer's own thread. It assigns each store's sp and calls loadOption for Fav, LastPos, JokeChecked and LastPosPage25 in turn, reads the ad flag in initRemoveAds, calls goToPage2 and then cancels the timer. The only trace of all this is Log.v("over", "start") before scheduling. Later, onActivityResult logs "page 1 finish()", and initRemoveAds writes "Status: " and the boolean on two separate lines under the tag "OVER".

The weak spot is the task body. If any loadOption throws, for example on a stored value it cannot parse, the exception leaves run() on a background thread. t.cancel() is never reached and goToPage2 never runs. The platform reports the crash, but the stack trace does not say which store was being loaded at the time. And because onKeyDown swallows the back key, a user whose startup stalls has no way out through back either. Since every store is loaded the same way, a stack trace pointing into loadOption is much less useful than a line that names the step.

I track the current step in a local String inside run(), set just before each store is touched, and wrap the body in a try that catches RuntimeException. The catch logs with Log.e, naming the step and passing the exception, then rethrows. Rethrowing matters. Swallowing the exception would quietly turn a crash into a frozen splash screen, and that changes behaviour this work is not meant to change. Errors such as OutOfMemoryError are not caught at all, so they behave exactly as today. The comment above schedule says cancel ends the timer thread after the single run, which stays true for the success path, so I extend it with one sentence about the failure path.

For timing I record SystemClock.uptimeMillis() when the task is scheduled. I log the delay when run() actually starts and the total once goToPage2 has been called. The delay is nominally 50 ms, but on a loaded device the timer thread can start noticeably later, and that shows up directly. uptimeMillis comes from android.os, the same package as the Bundle import, so the only new import is SystemClock. I prefer it over System.currentTimeMillis because it does not jump if the wall clock changes during startup.

M_BRIGHT is copied from lp.screenBrightness and later used by the reader pages as the first entry of their brightness cycle and in setBrightness. A window that has never overridden brightness probably reports a negative value there, the platform's "no override" marker. So I log the captured value and add " (system default)" when it is below zero. With the usual default of -1.0 the line reads "initial screen brightness: -1.0 (system default)". With 0.5 it reads "initial screen brightness: 0.5". The value stored in M_BRIGHT is unchanged.

goToPage2 is reached from the timer thread, not the main thread, so it logs the current thread name before starting Page2. If Page2 ever misbehaves at launch, that is the first fact worth having. onActivityResult currently discards requestCode, resultCode and whether any data came back. Its message now carries all three. Returning with requestCode 0, RESULT_OK (-1) and no intent gives "page 1 finish() requestCode=0 resultCode=-1 without data". A second line after LastPos.saveOption and LastPosPage25.saveOption confirms the reading positions were written before finish().

saveViewedBeforeExit is static and is called from Page2 on the way out. A line there shows whether the viewed-jokes save was reached on a given exit. onDestroy logs isFinishing(), which separates the normal finish after Page2 returns from the system tearing the activity down. The swallowed back key gets a line too, because a press that does nothing is exactly what someone watching a stuck launch needs to see in the log.

initRemoveAds collapses its two lines into "removeAds status: true" or "removeAds status: false". The preferences file name "OVER" and the key "removeAds" are stored data and stay exactly as they are. Only the log tag changes.

All of this goes under a single private static final TAG holding "over", the tag the existing "start" message already uses. The ad status line moves from "OVER" to "over". Android log tags are case-sensitive, so anyone filtering on "OVER" needs to switch. The existing "start" and "page 1 finish()" texts keep their wording; the finish line only gains the extra fields. Using a static constant also lets saveViewedBeforeExit, which is static, share the tag.

No public name changes. context, M_BRIGHT, runPage2, goToPage2, onActivityResult and saveViewedBeforeExit keep their signatures, so Page2, Page3, Page3Fav, Page4Random and the Robolectric flow test still compile and see the same values. The order of the loads, the 50 ms delay, the ad read, the launch and the cancel are all untouched on the success path. The task still runs once per instance because the runPage2 guard is unchanged.

One thing I considered was catching the failure and launching Page2 anyway with empty state. That would be a behavioural change, and it could hide corrupt preferences, so it is out of scope. Logging per store from inside Fav, LastPos and the other stores would also work, but it spreads this concern across several classes. Here, one step variable covers all of them from the single place that drives the sequence.

A test should make one loadOption throw, for instance by seeding a malformed value into the activity preferences the flow test already reads. It should then assert that an error entry tagged "over" names that store and that the exception still propagates. The normal setup path should still reach Page2 and emit the "removeAds status: false" line under "over".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -24,6 +25,8 @@
 	 * again each time the activity comes back to the front.
 	 */
 	boolean runPage2 = false;
+	/** Single log tag for the whole launch flow. */
+	private static final String TAG = "over";
 	public static Context context;
 
     public static float M_BRIGHT = 50;
@@ -48,28 +51,47 @@
         if (runPage2==false) {		//RUN PAGE2 ONLY ONCE
         	runPage2 = true;
             Var.openFiles();
-    		Log.v( "over", "start");
+    		Log.v(TAG, "start");
     		
     		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
     		M_BRIGHT = lp.screenBrightness;
+    		Log.v(TAG, "initial screen brightness: " + M_BRIGHT
+    				+ (M_BRIGHT < 0 ? " (system default)" : ""));
+    		final long scheduledAt = SystemClock.uptimeMillis();
     				
             Timer t = new Timer();
             // The task runs 50 ms later on the Timer's own thread. Each store gets its sp before
             // its loadOption reads it, and cancel ends the timer thread after this single run.
+            // If a step throws, the failing step is logged and the exception is rethrown.
             t.schedule(new TimerTask() {
        	
             	@Override
             	public void run() {
-                    Fav.sp = getPreferences(Context.MODE_PRIVATE);
-                    Fav.loadOption();		        
-                    LastPos.sp = getPreferences(Context.MODE_PRIVATE);
-                    LastPos.loadOption();
-                    JokeChecked.sp = getPreferences(Context.MODE_PRIVATE);
-                    JokeChecked.loadOption();
-                    LastPosPage25.sp = getPreferences(Context.MODE_PRIVATE);
-                    LastPosPage25.loadOption();
-                    initRemoveAds();
-                    goToPage2();
+                    Log.v(TAG, "startup task running "
+                            + (SystemClock.uptimeMillis() - scheduledAt) + " ms after scheduling");
+                    String step = "Fav";
+                    try {
+                        Fav.sp = getPreferences(Context.MODE_PRIVATE);
+                        Fav.loadOption();
+                        step = "LastPos";
+                        LastPos.sp = getPreferences(Context.MODE_PRIVATE);
+                        LastPos.loadOption();
+                        step = "JokeChecked";
+                        JokeChecked.sp = getPreferences(Context.MODE_PRIVATE);
+                        JokeChecked.loadOption();
+                        step = "LastPosPage25";
+                        LastPosPage25.sp = getPreferences(Context.MODE_PRIVATE);
+                        LastPosPage25.loadOption();
+                        step = "removeAds";
+                        initRemoveAds();
+                        step = "Page2";
+                        goToPage2();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "startup failed at step " + step, e);
+                        throw e;
+                    }
+                    Log.v(TAG, "startup finished in "
+                            + (SystemClock.uptimeMillis() - scheduledAt) + " ms");
                     t.cancel();
             	}
             }, 50);
@@ -78,23 +100,28 @@
 	
 	public void goToPage2 (){
 		Intent myIntent=new Intent(JokeActivity.context, Page2.class);
+		Log.v(TAG, "starting Page2 from thread " + Thread.currentThread().getName());
         startActivityForResult(myIntent, 0);  		
 	}	
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		Log.v( "over", "page 1 finish()");
+		Log.v(TAG, "page 1 finish() requestCode=" + requestCode + " resultCode=" + resultCode
+				+ (intent == null ? " without data" : " with data"));
         LastPos.saveOption();
         LastPosPage25.saveOption();
+        Log.v(TAG, "reading positions saved");
         // Positions are saved before finishing because until then they exist only in static
         // fields.
         finish();
     }
 
 	public static void saveViewedBeforeExit() {
+		Log.v(TAG, "saving viewed jokes before exit");
         JokeChecked.saveOption();			   // EVERY TIME WHEN EXIT SAVE VIEWED JOKES
 	}
 	
 	protected void onDestroy() {
+		Log.v(TAG, "onDestroy, finishing=" + isFinishing());
         super.onDestroy();
 	}
 	
@@ -104,6 +131,7 @@
         switch(keyCode) {
          case KeyEvent.KEYCODE_BACK:
         	 result = true;
+        	 Log.v(TAG, "back key swallowed on launch screen");
                break;
       }
       return result;
@@ -114,8 +142,7 @@
 		final SharedPreferences prefs =
 			this.getSharedPreferences("OVER", MODE_PRIVATE);
 		Var.removeAds = prefs.getBoolean("removeAds", false);
-		Log.v("OVER", "Status: ");
-		Log.v("OVER", Boolean.toString(Var.removeAds));
+		Log.v(TAG, "removeAds status: " + Var.removeAds);
     }
 
 }
